The playback test checks the empty-window refusal only for a different day, and it accepts any latest toast with the right text, even one left over from an earlier window. A window on the track's own day but at the wrong hours is never tried. Each refusal should be tied to the window that caused it, and the hours before and after the track should be covered too.

The end of the playback test sleeps, applies a window two days back from 9 to 11, and waits until the latest toast reads noGpsRecord. It then checks that the latest dialog is not a CustomDialog. The wait looks only at the toast's text, so it cannot tell a fresh refusal from an old one. An earlier window in the same test probably raises the same toast before the track is moved into place. In that case the wait is over before the screen has answered, and the dialog check may run while the time dialog is still the latest one.

The second gap is coverage. The only empty window tried lies on another day. If the chosen hours were dropped somewhere between the picker and the request and only the day were kept, that window would still come back empty and nothing here would notice. The interesting windows are on the day of the track itself, just before and just after it.

I want one helper that applies a window and expects it to be refused, because three windows then need the same steps. It notes the toast count before the window is applied and waits for both a higher count and the noGpsRecord text. The count alone would not do, since some other message could appear first, and the text alone is today's weakness. Clearing the recorded toasts would be another way, but comparing counts touches no shared state. I use the idleUntil form with a limit of 30000 and assert its result, so a refusal that never comes fails with a message giving the latest toast. The real-time sleep of 2100 moves into the helper and so still precedes every such window. Something in the screen probably measures wall-clock time between requests, so I keep the pause for each one.

Take the window two days back, 9 to 11, with noGpsRecord already the latest toast. Under the present lines the wait is satisfied at its first look, and the CustomDialog check can pass without any reply. With the count, if three toasts have been shown before, the wait holds until a fourth exists and the latest one carries the refusal text. Now take yesterday from 12 to 14, with the last point at 10:08 at the latest. Today no such window is applied at all; afterwards it must be refused, and so must yesterday from 7 to 9.

The exact edges stay out: whether a point lying right on the start or end of a window counts is a separate question, and I do not want this test to settle it by accident. The new windows therefore keep clear of the points by roughly an hour or more on each side. The check that no CustomDialog follows a refusal stays and now applies to all three windows. The cost is two further sleeps, a little over four seconds of real time, which seems acceptable for a test that already waits this way.

@@ -178,6 +178,21 @@
         int old = picker.getValue();
         picker.setValue(value);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /**
+     * Applies a window that holds no track points and expects it to be refused. The toast has to be
+     * a new one, since an earlier window may have left the same text behind.
+     */
+    private void assertNoRecord(Activity playback, int startDaysBack, int startHour, int endDaysBack, int endHour) throws Exception {
+        // Wall-clock time passes here; the looper clock is not moved.
+        Thread.sleep(2100);
+        int shown = ShadowToast.shownToastCount();
+        window(playback, startDaysBack, startHour, endDaysBack, endHour);
+        boolean refused = idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && app.getString(R.string.noGpsRecord).equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertTrue("not refused; toast: " + ShadowToast.getTextOfLatestToast(), refused);
+        assertFalse("no finished dialog", ShadowDialog.getLatestDialog() instanceof CustomDialog);
     }
 
     @Test
@@ -216,12 +231,12 @@
         // A marker whose title starts with the stayTime label marks a stop on the track.
         assertTrue("a stop marker", map[0].getMarkers().stream().anyMatch(m -> m.getTitle().startsWith(app.getString(R.string.stayTime))));
 
-        // Wall-clock time passes here; the looper clock is not moved.
-        Thread.sleep(2100);
-        window(playback, 2, 9, 2, 11);
         // Two days back holds no points after the shift, so the noGpsRecord toast appears and no
         // CustomDialog is shown.
-        idleUntil(() -> app.getString(R.string.noGpsRecord).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse("no finished dialog", ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertNoRecord(playback, 2, 9, 2, 11);
+        // The points lie between 10:00 and 10:08, so yesterday's hours before and after them are
+        // refused as well: the chosen hours count, not only the day.
+        assertNoRecord(playback, 1, 7, 1, 9);
+        assertNoRecord(playback, 1, 12, 1, 14);
     }
 }
